In the identity popup, every first-level entry the user expands stays open until it is tapped again. After two or three taps the list is long, and the entry the user is working in is hard to find. Callers should be able to set `singleExpand` on the popup so that at most one entry is open at a time. Turning it on should also tidy entries that are already open, favouring the preselected one, and a newly expanded row should stay on screen. It must be off by default, so existing callers see no difference.

When an entry with children is tapped while closed, the click handler sets `itemBean.isSelect` to true, makes the child list visible and calls `notifyDataSetChanged()`. It touches only the bean that was tapped. Nothing resets `isSelect` on the other beans, so every group the user opens stays open until the user taps it again. That is a fair default, but a caller with long groups has no way to ask for anything tighter.

Take a list where entries 1 and 2 both have children and start closed. Under the present lines, tapping 1 and then 2 leaves `isSelect` true on both, so both child lists are shown. With `singleExpand` on, the tap on 2 first clears the flag on every other bean and then sets its own, so entry 1 ends false and entry 2 ends true. With the option off, the new condition in the handler is skipped and the same two taps give the same two open groups as today.

I make the option a mutable property and not a constructor parameter. `ColleagueSeekFragment` passes the lambda as the fourth positional argument, so a new parameter in front of `onSelect` would break it. A defaulted parameter behind `onSelect` would keep that call working, but it would break any call that uses trailing-lambda syntax. A property leaves the constructor alone, and a caller can set it right after construction.

Because the property is set after construction, several beans may already be open at that moment. The preselection probably opens one group, and a caller that keeps its list between popups may hand over beans still marked from last time. So the setter has to enforce the rule at once instead of waiting for the next tap. It keeps the entry at `firstIndex` if that entry is expanded, otherwise the first expanded one, and then rebinds the rows. With entries 1, 2 and 3 open and `firstIndex` at 2, entry 2 stays open. With `firstIndex` at -1, `getOrNull` yields null and entry 1 is kept. If nothing is open, nothing is kept and all flags stay false. Setting the property back to false only lifts the rule and reopens nothing.

I compare beans by reference in the collapse helper. Two entries could carry equal contents, and if the bean class defines structural equality, `!=` would treat them as the same entry and leave both open. The adapter probably hands back the same instances it was given, so `!==` identifies the tapped entry reliably.

One row needs extra care. When `firstIndex` and `position` are both 0, the bind takes the branch that draws the tick, and the lines there set the icon and colour but not the visibility of the child list. Today that is bearable, because a tap on that row changes `view.visibility` directly. Once another row can close entry 0, clearing its flag alone could leave its children on screen after the rebind. In that branch I therefore derive the visibility from `isSelect`, but only when `singleExpand` is on, so the default rendering is untouched.

Collapsing a long group above the tapped row also shortens the content, and the row the user has just opened could slide out of view. Before the rebind, the handler asks the first-level `RecyclerView` to scroll to the tapped `position`, which should keep that row visible. Whether the movement feels right on a long list still has to be checked on a device. Closing an entry needs none of this, because no other row changes state.

A test should pin down the flags on the beans. With the option off, opening two groups leaves both true; with it on, only the last one opened is true. It should also set the property while several beans are open, once with the preselected entry expanded and once with `firstIndex` at -1, and check which one survives. Finally, it should cover entry 0 with children and no preselection, opened and then closed by a tap on another row, and check that its child list is gone. The comment in the click handler says a tap only toggles `isSelect`, so it has to mention the new mode as well.

@@ -39,6 +39,38 @@
      */
     private var firstIndex = -1
     private var secondIndex = -1
+
+    /**
+     * When true, at most one first-level entry is expanded at a time, and expanding an entry
+     * collapses the others. Turning it on also collapses entries that are already expanded,
+     * except one. Off by default.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(entryToKeepExpanded())
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    // The preselected entry wins if it is expanded, otherwise the first expanded entry is kept.
+    private fun entryToKeepExpanded(): IdentityFirstBean? {
+        val preselected = identityList.getOrNull(firstIndex)
+        if (preselected != null && preselected.isSelect) {
+            return preselected
+        }
+        return identityList.firstOrNull { it.isSelect }
+    }
+
+    // Compares by reference, so entries with equal contents are still told apart.
+    private fun collapseAllExcept(kept: IdentityFirstBean?) {
+        identityList.forEach { bean ->
+            if (bean !== kept) {
+                bean.isSelect = false
+            }
+        }
+    }
 
     // 初始化RecyclerView
     private val adapter: BaseQuickAdapter<IdentityFirstBean, QuickViewHolder> =
@@ -75,6 +107,11 @@
                 // The parent row itself gets the tick only in the no-selection case, where init
                 // sets firstIndex to 0, so entry 0 shows it.
                 if (firstIndex == position && firstIndex == 0) {
+                    // Another row can collapse this one in single-expand mode, so the child list
+                    // has to follow isSelect here too.
+                    if (singleExpand) {
+                        view.visibility = if (itemBean.isSelect) View.VISIBLE else View.GONE
+                    }
                     holder.setGone(R.id.iv_arrow_right, false)
                         .setImageResource(R.id.iv_arrow_right, R.mipmap.select_icon)
                         .setTextColor(R.id.tv_name_first, Color.parseColor("#E0701B"))
@@ -93,7 +130,8 @@
 
                 holder.itemView.clickWithDebounce {
                     // A childless entry is a final choice with a null value; otherwise the click
-                    // only toggles isSelect and refreshes all rows.
+                    // only toggles isSelect and refreshes all rows. With singleExpand on,
+                    // expanding an entry also collapses the others.
                     if (itemBean.list.isNullOrEmpty()) {
                         onSelect(itemBean.name, null)
                         dismiss()
@@ -102,6 +140,12 @@
                         view.visibility = View.GONE
                         this@createAdapter.notifyDataSetChanged()
                     } else {
+                        if (singleExpand) {
+                            collapseAllExcept(itemBean)
+                            // Collapsing a group above moves this row, so keep it on screen.
+                            contentView.findViewById<RecyclerView>(R.id.rv_identity)
+                                .scrollToPosition(position)
+                        }
                         itemBean.isSelect = true
                         view.visibility = View.VISIBLE
                         this@createAdapter.notifyDataSetChanged()
